The tab row can mark the selected item only by showing a bottom bar and background, or by recolouring the text. Param already carries a default image and an active image, but nothing reads them: setting them has no effect, and an item gets an image only from icon. Tabs that should switch to a highlighted picture when chosen can't be built. Each item should show its active image while selected and its default image otherwise, in both styles. Items that only set an icon, or no image at all, should look and behave exactly as today.

Today an item's image comes from one place. In ref, each item looks up its ImageView, and if param.getIcon() is non-null it makes the view visible and sets that resource once. After that, nothing touches the image again. setIndex changes only viewBottom and background in the def style, and viewBottom, background and the button's text colour in the text style. Param also has defImage and actImage with getters and setters, but show, ref and setIndex never read them. So a caller who fills them in gets nothing, and there is no way to give the selected tab a different picture.

The layout choice in show has the same blind spot. It picks table_space_item_text whenever param.icon is null, so a Param that sets only defImage and actImage would get the text-only layout even though it clearly wants an image. That check has to agree with whatever ref and setIndex treat as "this item has an image", or an item could get a text layout and then be asked to show a picture.

I want one rule for which picture an item shows, and I want it to live on Param, because Param owns the three resource fields. I'll give Param a hasImage() that is true when any of icon, defImage or actImage is set. I'll also give it getImage(boolean selected), which returns a resource for either state. Selected gives actImage, falling back to icon and then defImage. Unselected gives defImage, falling back to icon and then actImage. Icon acts as the neutral picture: a Param with only an icon returns the icon in both states, which is exactly today's look. A Param with icon and actImage shows the icon until it is selected. The final fallback to the other state's image means getImage is never null while hasImage is true, so nothing ends up with an empty but visible ImageView.

Then show uses !param.hasImage() instead of param.icon == null to choose the text-only layout. For every Param a caller can build today that only uses icon, the two conditions give the same answer, so the layout choice does not change for existing screens. Both activities that use the view build Params with title and icon setters as far as I can tell. That still has to be checked, but nothing in this view ever consumed defImage or actImage, so no caller could have depended on them being ignored.

The image update itself goes into one private helper, bindImage(view, param, selected). It returns early when the Param has no image, so text-only items are left as inflated. Otherwise it finds R.id.imageView, makes it visible, and sets getImage(selected). ref and setIndex both call it. I prefer this to having setIndex call ref again, because ref also rewrites titles and reattaches both click listeners on every item. Doing that on every click would be wasteful, and it would undo text a caller changed through getList on any item whose Param has a title.

setIndex calls the helper after the style switch, for every item, passing i == index. Putting it after the switch, rather than inside each case, is what makes the images follow the selection in both def and text styles. It also keeps the style cases unchanged, so the bar, background and text colour behave as they do now. The loop stops at the shorter of list.size() and params.length, and skips entirely when params is null. setList can install a list with a different length from params, or one set before show ever ran. Indexing params by a list position could otherwise throw, and the existing bounds check in setIndex is only against list.size().

ref needs to know which item is selected, because it is public and can be called again after the user has picked a tab. If ref always bound the default image, a second ref would leave the selected tab looking unselected until the next click. So I'll keep a private selectedIndex that starts at -1 and is set in setIndex right after the bounds check passes. An ignored out-of-range call therefore leaves it alone. In ref, the icon block becomes bindImage(view, param, i == selectedIndex). During show, ref runs while selectedIndex is still -1, so every item gets its default picture. Then setIndex(0) records 0 and swaps item 0 to its active picture. On a second show, selectedIndex still holds the old value for one ref pass, but the setIndex(0) that follows immediately corrects it.

A concrete case under the present lines: show(a, b, c), where each Param sets defImage and actImage but no icon. All three get table_space_item_text, the ImageView is never made visible, and setIndex(2) moves only the bar and background. Under the new lines, all three use table_space_item. After show, item 0 shows its actImage and items 1 and 2 show their defImage. Clicking item 2's button runs setIndex(2), which puts item 0 back on defImage and item 2 on actImage, then forwards the click to the listener as before.

A second case checks that nothing moves for today's callers: show(x, y), where x has only a title and y has a title and icon R. Before, x gets the text layout and y gets the image layout with R set once. After, hasImage is false for x and true for y, so the layouts are the same. bindImage skips x, and for y getImage returns R in both states. Selection changes re-set the same R, which is not visible to the user. The text style still recolours only the button text, and the def style still toggles viewBottom and background.

One edge to note: a Param changed after show can disagree with the layout it was given. For example, a Param that gains an image after being inflated as text-only would make bindImage look for an ImageView in the text layout. ref already calls findViewById(R.id.imageView) on every item and sets a listener on it, so the text layout evidently contains that id, and the call is safe. The same kind of after-the-fact change already exists today with icon, so I'm not adding a new hazard.

Several comments become false and need mending. The header needs to say that setIndex also swaps item images in both styles. The ref comment says the image is made visible only when an icon is given; it becomes "when the Param has any image", using the selected state. The show comment says a null icon picks the text layout; it now depends on the Param having no image at all. The setIndex comment gains a sentence about images, and Param's comment should mention the two state images and the wider layout rule.

A test should pin down four things. First, after show with def/act Params, item 0's ImageView shows the active resource and the others show the default. Second, performClick on another item's button moves the active resource to that item and restores the old one. Third, an icon-only Param keeps the same resource whichever tab is selected. Fourth, a no-image Param still inflates the text layout. In a Robolectric setup like the one the classroom test probably uses, the resource can be checked through the shadow of the ImageView's drawable.

@@ -4,7 +4,8 @@
  * and click handlers, and then selects index 0. A click on an item's button or image first calls
  * setIndex and then forwards the view and index to onIndexClickListener. The EStyle chosen with
  * setStyle decides how setIndex marks the selection; a change takes effect on the next setIndex
- * call.
+ * call. In both styles setIndex also swaps item images, so a Param with images shows its active
+ * image while selected and its default image otherwise.
  */
 package com.galdalia.libas.utils.views;
 
@@ -37,6 +38,11 @@
      * Set to def in every constructor through init.
      */
     private EStyle               style;
+    /**
+     * Index last accepted by setIndex, or -1 before any selection; ref uses it so that rebinding
+     * keeps the active image on the selected item.
+     */
+    private int                  selectedIndex = -1;
 
 
     /**
@@ -74,9 +80,10 @@
     }
 
     /**
-     * Binds each Param to the item at the same index. A null title or icon leaves the inflated
-     * layout's own value, and the image is made visible only when an icon is given. The button and
-     * the image get the same handler, which captures index as a final copy of i.
+     * Binds each Param to the item at the same index. A null title leaves the inflated layout's
+     * own text, and the image is made visible only when the Param has any image, showing the one
+     * for the item's selected state. The button and the image get the same handler, which captures
+     * index as a final copy of i.
      */
     public void ref(){
         if (list.size() > 0) {
@@ -91,11 +98,7 @@
                 if (title != null) {
                     button.setText(title);
                 }
-                Integer icon = param.getIcon();
-                if (icon != null) {
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(icon);
-                }
+                bindImage(view, param, i == selectedIndex);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -129,9 +132,10 @@
         Context context = getContext();
         for (int i = 0; i < params.length; i++) {
             Param param = params[i];
-            // A null icon picks the text-only layout; for example, show(a, b) where only b has an
-            // icon inflates table_space_item_text and then table_space_item.
-            if (param.icon == null) {
+            // A Param without icon, defImage or actImage picks the text-only layout; for example,
+            // show(a, b) where only b has an image inflates table_space_item_text and then
+            // table_space_item.
+            if (!param.hasImage()) {
                 inflate(context, R.layout.table_space_item_text, this);
             } else {
                 inflate(context, R.layout.table_space_item, this);
@@ -156,12 +160,14 @@
     /**
      * An index outside 0 to list.size() - 1 is ignored, including any call made before show. Both
      * styles reset every item first and then mark only the item at index, so one item is
-     * highlighted at a time.
+     * highlighted at a time. Afterwards every item that has a Param with images shows its active
+     * image if it is at index and its default image otherwise.
      */
     public void setIndex(int index) {
         if (index < 0 || index >= list.size()) {
             return;
         }
+        selectedIndex = index;
         switch (style) {
             case text:
                 for (int i = 0; i < list.size(); i++) {
@@ -193,6 +199,25 @@
                 view1.findViewById(R.id.background).setVisibility(View.VISIBLE);
                 break;
         }
+        // Views beyond params, for example from setList, have no Param and keep their image.
+        if (params != null) {
+            for (int i = 0; i < list.size() && i < params.length; i++) {
+                bindImage(list.get(i), params[i], i == index);
+            }
+        }
+    }
+
+    /**
+     * Shows the image of param on view, the active one when selected is true. An item whose Param
+     * has no image keeps its layout as inflated.
+     */
+    private void bindImage(View view, Param param, boolean selected) {
+        if (!param.hasImage()) {
+            return;
+        }
+        ImageView imageView = view.findViewById(R.id.imageView);
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(param.getImage(selected));
     }
 
 
@@ -229,8 +254,9 @@
     }
 
     /**
-     * Holds the values that show and ref read for one item: the title for the button text, and the
-     * icon, whose null value also selects the text-only layout.
+     * Holds the values that show, ref and setIndex read for one item: the title for the button
+     * text, and the icon, defImage and actImage, which pick the image for the unselected and
+     * selected states. When all three are null the item uses the text-only layout.
      */
     public static class Param {
 
@@ -270,6 +296,29 @@
         public void setActImage(Integer actImage) {
             this.actImage = actImage;
         }
+
+        /**
+         * True when icon, defImage or actImage is set.
+         */
+        public boolean hasImage() {
+            return icon != null || defImage != null || actImage != null;
+        }
+
+        /**
+         * Returns actImage when selected and defImage otherwise, each falling back to icon and
+         * then to the other state's image; null only when hasImage is false.
+         */
+        public Integer getImage(boolean selected) {
+            Integer first = selected ? actImage : defImage;
+            Integer last = selected ? defImage : actImage;
+            if (first != null) {
+                return first;
+            }
+            if (icon != null) {
+                return icon;
+            }
+            return last;
+        }
     }
 
 
